Tapping a left-side audio entry toggles playback by file name alone. If any entry is playing the same file, whether another left message or a right-side one, the tap only stops it and nothing starts. The adapter then records the tapped entry as the playing one, although nothing is playing.

A tap should stop playback only when it lands on the entry that is actually playing. Any other entry should stop the current playback and start its own, even when both use the same file. The shared play-or-download step should also live in one place.

The listener first moves the adapter's current label and mode into `previousLabel` and `previousMode`. It then claims the playing slot for itself, with mode 17 and `holder.leftText` as `playingLabel`. If `isPlaying` is set, it stops the previous playback with `stopAudio(adapter.previousMode)`. It then decides whether to start again by one test: `!adapter.pendingAudioPath.equals(audioName)`. That test compares only the file name that was last queued with the file name of the tapped entry. It never asks which entry the playback belongs to.

That is where the behaviour goes wrong. Take two left-side entries whose views are LA and LB, both pointing at "a.amr", with LA playing. Tapping LB sets `previousLabel` to LA and `playingLabel` to LB and stops LA's playback. The file names then match, so nothing starts. The user asked for LB to play and got silence. The adapter also holds LB with mode 17 as the playing label. The same happens across sides: if a right-side entry is playing "a.amr" under its own mode, a tap on a left entry with "a.amr" stops it and starts nothing. The comment above the test says that tapping the file that is already playing only stops it. That describes the bug rather than the intent, because a file is not an entry.

The right question is whether the tap hit the entry that is playing. The listener already has what it needs for that. `previousLabel` holds the label of whatever was playing and `previousMode` its mode. Both are captured before the new values overwrite them. The tapped entry is identified by `holder.leftText`, mode 17 and `audioName`. So I treat the tap as a stop request only when three things hold: `previousLabel` is the same view as `holder.leftText`, `previousMode` is 17, and `pendingAudioPath` equals `audioName`.

I keep the file-name check as part of the condition rather than dropping it. The entry's holder is reused by the list; the adapter binds these listeners per holder with a path. So one view can show a different message with a different file between taps, and the view comparison alone could wrongly treat a new message as the playing one. Requiring the view, the side and the file to match covers that case.

I compute the decision at the same point as the old test, after `stopAudio` and the log line. Whatever `stopAudio` might do to `pendingAudioPath`, the comparison sees the same value it did before. I also keep the call as `adapter.pendingAudioPath.equals(audioName)`, exactly as now. Callers that pass a path today get the same null behaviour, and the check still runs only inside the `isPlaying` branch, as before.

The fallback lines above still matter. When `previousLabel` is null it becomes the current label, and when `previousMode` is 0 it becomes 17. If the adapter reports playing but has no recorded label and no recorded mode, the new check falls back to comparing file names, which is the old behaviour. I mention that in the existing comment so the coupling is explicit.

The play-or-download step is written out twice: once for the switch case and once for the idle case. I move it into one private method on the listener. That method builds the path under `StorageUtils.getDirectory(adapter.context)` with the existing "Audo/" folder and sets `pendingAudioPath`. It then calls `playAudio` or `downloadAudio` with mode 17. The folder name and the modes stay exactly as they are, since stored files rest on that path.

With the new lines, LA playing "a.amr" and a tap on LB with "a.amr" gives `previousLabel` LA, which is not LB. LA is stopped and "a.amr" starts for LB with mode 17, so the recorded playing label finally matches real playback. A tap on LA itself while it plays "a.amr" still only stops it, exactly as today. A tap on a left entry while a right-side entry plays the same file now restarts it on the left, because `previousMode` is not 17. When nothing is playing, the behaviour is unchanged.

A test should pin down four cases: the same view with the same file only stops; a different view with the same file stops and then plays or downloads; the same view after it is rebound to a different file switches; and a cross-side tap with the same file switches. I also update the header comment and the comment above the decision so they describe entries rather than files.

@@ -1,8 +1,9 @@
 /*
  * Starts or switches playback when a left-side audio entry is tapped. It saves the current label
  * and mode as the previous ones, then marks mode 17 with the holder's left text as the playing
- * label. If something is already playing, it stops that first. It then plays the named file from
- * local storage, or asks the adapter to download it.
+ * label. If something is already playing, it stops that first; a tap on the very entry that is
+ * playing ends there. Otherwise it plays the named file from local storage, or asks the adapter
+ * to download it.
  */
 package com.elmelia.tm.adapters;
 
@@ -37,7 +38,8 @@
 		
 		adapter.playingLabel = holder.leftText;
 		// A null previous label, or a previous mode of 0, is replaced by the current one, so the
-		// stop step below always has a label and mode to act on.
+		// stop step below always has a label and mode to act on. In that case the check for the
+		// playing entry falls back to comparing file names only.
 		if(adapter.previousLabel == null){
 			adapter.previousLabel = adapter.playingLabel;
 		}
@@ -48,28 +50,30 @@
 		{
 			adapter.stopAudio(adapter.previousMode);
 			Log.w("Replay","PlayFileName:"+adapter.pendingAudioPath+"===>audioName:"+ audioName);
-			// Tapping the file that is already playing only stops it; a different file starts
-			// after the stop.
-			if(!adapter.pendingAudioPath.equals(audioName))
-			{			
-				String audioFullPath = StorageUtils.getDirectory(adapter.context) + File.separator + "Audo/" + audioName;
-				adapter.pendingAudioPath = audioName;
-				if ((new File(audioFullPath)).exists()) {
-					adapter.playAudio(audioFullPath, 17);
-				} else {
-					adapter.downloadAudio(audioName, 17);
-				}	
+			// Tapping the entry that is playing only stops it. Any other entry starts after the
+			// stop, even when it uses the same file, since the file name alone does not tell
+			// which entry the playback belongs to.
+			boolean tappedPlayingEntry = adapter.previousLabel == holder.leftText
+					&& adapter.previousMode == 17
+					&& adapter.pendingAudioPath.equals(audioName);
+			if(!tappedPlayingEntry)
+			{
+				startAudio();
 			}
 		}
 		else
 		{
-			String audioFullPath = StorageUtils.getDirectory(adapter.context) + File.separator + "Audo/" + audioName;
-			adapter.pendingAudioPath = audioName;
-			if ((new File(audioFullPath)).exists()) {
-				adapter.playAudio(audioFullPath, 17);
-			} else {
-				adapter.downloadAudio(audioName, 17);
-			}
+			startAudio();
 		}	
 	}
+
+	private void startAudio() {
+		String audioFullPath = StorageUtils.getDirectory(adapter.context) + File.separator + "Audo/" + audioName;
+		adapter.pendingAudioPath = audioName;
+		if ((new File(audioFullPath)).exists()) {
+			adapter.playAudio(audioFullPath, 17);
+		} else {
+			adapter.downloadAudio(audioName, 17);
+		}
+	}
 }
